A process row with NULL in OWNER_MENU, VERSION or IS_VERTICAL reads back as 0 or false, exactly like a row that really stores 0 or false. Code holding the process cannot tell "never filled in" from a deliberate value, and would have to query the table again to find out. Please let callers ask, for each of these three properties, whether the value came from a NULL in the row. The answer should stop being yes once a value is set, and copies should keep it. The existing getters must go on returning what they return today.

The ResultSet constructor fills OwnerMenu and Version from rs.getInt and IsVertical from rs.getBoolean. Both JDBC methods return a primitive, so an SQL NULL arrives as 0 or false. The result goes straight into the column constructor as an argument, and nothing asks the result set whether that primitive stood for a NULL. By the next line the information is gone.

Two rows show the effect. Row A has OWNER_MENU NULL, VERSION 3 and IS_VERTICAL NULL; row B has OWNER_MENU 0, VERSION 3 and IS_VERTICAL false. Under the present lines both become objects whose columns are built with 0, 3 and false, and no getter separates them. The existing comment in getIsVertical even states that a NULL reads back as false there, so the behaviour is known but offers no way out.

It matters because callers act on these values. The process actions turn getOwnerMenu() into a string and build a menu path from it, so a process without an owner menu is looked up as menu "0". I don't intend to change that caller, but it should be able to ask first.

The most direct alternative is to declare these columns as InheritRoles is declared, an ObjectColumn of Integer with a wrapper getter. That would carry the null naturally. It would also change the getters' return types, or make them unbox and fail on null, and existing code relies on plain int: one test compares getVersion() with the literal 1. The protected field types would change for any subclass too. That is too much for a question callers only sometimes need to ask.

So I keep the columns as they are and hold one private boolean beside each of the three. The constructor sets it from rs.wasNull(), the setter clears it, and a small public method reports it. The getters keep their signatures and their return statements, so a caller that never asks sees no difference.

The position of the wasNull() call is the delicate part. JDBC defines it as referring to the last column read, so it has to follow its own getInt or getBoolean before any other getter runs. While the read is nested inside the column constructor's argument list, the order is easy to get wrong later. I therefore pull each read into a local variable, call wasNull() on the next line, and only then build the column. The column receives the same name, the same false flag and the same value as before.

For row A, the new lines still give 0, 3 and false from the getters, while the three questions answer true, false and true. For row B the getters give the same 0, 3 and false, and all three questions answer false. The rows are now distinguishable without a second query.

A query may also leave a column out altogether. In that case the hasColumn branch is not taken, the boolean keeps its default of false, and the answer is "not known to be NULL". I think that is the honest answer, because nothing was read. It does mean that false does not prove a value was stored, so the method comments need to say so. The same holds for an object that was never built from a row.

Setting a value has to end the NULL state, even when the value equals the stand-in. If row A gets setOwnerMenu(0), the caller has now chosen 0 and the question should answer false. I clear the boolean after setValue, so if setValue throws, the state still describes the value that is held. One thing remains to be checked: the base class probably compares against the original value when it saves, and then setting 0 over a loaded 0 may not count as a change, leaving the database with NULL. That would already be so today, and I leave it alone.

The method names need some care. This is a bean, and a superclass that reads and writes XML probably discovers properties by reflection. A boolean method whose name starts with "is" or "get" could then turn up as an extra property in the XML. Following the wording of JDBC, I use ownerMenuWasNull, versionWasNull and verticalWasNull. The last one drops the leading "Is" on purpose, because isVerticalWasNull would itself look like a boolean property.

For the same reason I reject an overload such as getVersion(int) that takes a substitute value. Standard bean introspection treats a getter with a single int parameter as an indexed property, which would blur the existing version property. A plain yes or no also leaves the choice of substitute with the caller, where it belongs.

Copies need no new code. The clone method replaces the column objects because they are references, whereas a primitive boolean field travels with the shallow copy that super.clone makes. I still want a short comment there, since every column is handled explicitly in that method and a reader would otherwise wonder whether the new state had been forgotten. After copying, each object has its own booleans, so setting a version on the copy does not affect the answer from the source.

There is one limit. The column fields are protected, so a subclass or the base class could write to a column without going through the setter, and the boolean would then be stale. Whether loading from a DOM element goes through the setters still has to be checked. It only matters for an object that was read from a row first and then filled from an element, because an object that starts from an element begins with all three booleans false. I describe the setter as the thing that clears the state, so the contract is plain.

A test should project a row with NULL in all three columns and check that the getters still give 0, 0 and false while each question answers true. A second row with stored 0, 0 and false should answer false three times. A row that mixes NULL and non-NULL values guards against a misplaced wasNull() call, particularly a NULL owner menu next to a filled version. Beyond that, I would pin down a query that omits the columns, a setter called with 0, and a clone that keeps the answers and then diverges from its source.

@@ -62,6 +62,23 @@
 	protected ObjectColumn InheritRoles;
 	protected BooleanColumn IsVertical;
 
+	/**
+	 * True while OwnerMenu holds the 0 that getInt returned for an SQL NULL in OWNER_MENU. The
+	 * column stores a plain int and cannot keep the NULL itself, so the fact is kept beside it.
+	 * Set by the ResultSet constructor, cleared by setOwnerMenu.
+	 */
+	private boolean ownerMenuNull;
+	/**
+	 * True while Version holds the 0 that getInt returned for an SQL NULL in VERSION. Set by the
+	 * ResultSet constructor, cleared by setVersion.
+	 */
+	private boolean versionNull;
+	/**
+	 * True while IsVertical holds the false that getBoolean returned for an SQL NULL in
+	 * IS_VERTICAL. Set by the ResultSet constructor, cleared by setIsVertical.
+	 */
+	private boolean verticalNull;
+
 	public int getId() {
 		// Returns the int held by the Id column; for an object built from a row, an SQL NULL in ID
 		// has already become 0 through getInt.
@@ -103,12 +120,29 @@
 	}
 
 	public int getOwnerMenu() {
+		// A row with NULL in OWNER_MENU reads back as 0 here; ownerMenuWasNull tells it apart from
+		// a stored 0.
 		return OwnerMenu.getValue();
 	}
 
 
 	public void setOwnerMenu(int OwnerMenu) {
 		this.OwnerMenu.setValue(OwnerMenu);
+		// Any value given here is a real one, even 0.
+		ownerMenuNull=false;
+	}
+
+	/**
+	 * Tells whether the owner menu was read from a row as SQL NULL and has not been set since.
+	 * False does not prove that a value was stored: it is also the answer when the query did not
+	 * select OWNER_MENU or when the object was not built from a row.
+	 *
+	 * The name avoids the get and is prefixes so that this does not look like a bean property.
+	 *
+	 * @return true if the 0 returned by getOwnerMenu stands for a NULL in the row
+	 */
+	public boolean ownerMenuWasNull() {
+		return ownerMenuNull;
 	}
 
 	public String getBeforeCode() {
@@ -130,12 +164,29 @@
 	}
 
 	public int getVersion() {
+		// A row with NULL in VERSION reads back as 0 here; versionWasNull tells it apart from a
+		// stored 0.
 		return Version.getValue();
 	}
 
 
 	public void setVersion(int Version) {
 		this.Version.setValue(Version);
+		// Any value given here is a real one, even 0.
+		versionNull=false;
+	}
+
+	/**
+	 * Tells whether the version was read from a row as SQL NULL and has not been set since.
+	 * False does not prove that a value was stored: it is also the answer when the query did not
+	 * select VERSION or when the object was not built from a row.
+	 *
+	 * The name avoids the get and is prefixes so that this does not look like a bean property.
+	 *
+	 * @return true if the 0 returned by getVersion stands for a NULL in the row
+	 */
+	public boolean versionWasNull() {
+		return versionNull;
 	}
 
 	public Date getLastModified() {
@@ -189,12 +240,29 @@
 	public boolean getIsVertical() {
 		// getBoolean maps SQL NULL to false, so a row with NULL in IS_VERTICAL reads back as false
 		// here.
+		// verticalWasNull tells it apart from a stored false.
 		return IsVertical.getValue();
 	}
 
 
 	public void setIsVertical(boolean IsVertical) {
 		this.IsVertical.setValue(IsVertical);
+		// Any value given here is a real one, even false.
+		verticalNull=false;
+	}
+
+	/**
+	 * Tells whether the vertical flag was read from a row as SQL NULL and has not been set since.
+	 * False does not prove that a value was stored: it is also the answer when the query did not
+	 * select IS_VERTICAL or when the object was not built from a row.
+	 *
+	 * The name leaves out the leading Is of the property, because a boolean method starting with
+	 * is would itself look like a bean property.
+	 *
+	 * @return true if the false returned by getIsVertical stands for a NULL in the row
+	 */
+	public boolean verticalWasNull() {
+		return verticalNull;
 	}
 
 	/**
@@ -447,7 +515,11 @@
 		Description.setLabel("Description");
 		Description.setSqlType(java.sql.Types.VARCHAR);
 		if (Column.hasColumn(rs,"OWNER_MENU")) {
-			OwnerMenu=new IntColumn("OWNER_MENU",false,rs.getInt("OWNER_MENU"));
+			// getInt returns 0 for SQL NULL. wasNull refers to the last column read, so it has to
+			// be asked before anything else is read from the row.
+			int ownerMenu=rs.getInt("OWNER_MENU");
+			ownerMenuNull=rs.wasNull();
+			OwnerMenu=new IntColumn("OWNER_MENU",false,ownerMenu);
 		} else {
 			OwnerMenu=new IntColumn("OWNER_MENU",false);
 		}
@@ -470,7 +542,10 @@
 		AfterCode.setLabel("After code");
 		AfterCode.setSqlType(java.sql.Types.VARCHAR);
 		if (Column.hasColumn(rs,"VERSION")) {
-			Version=new IntColumn("VERSION",false,rs.getInt("VERSION"));
+			// getInt returns 0 for SQL NULL; wasNull has to follow the read directly.
+			int version=rs.getInt("VERSION");
+			versionNull=rs.wasNull();
+			Version=new IntColumn("VERSION",false,version);
 		} else {
 			Version=new IntColumn("VERSION",false);
 		}
@@ -522,8 +597,10 @@
 		InheritRoles.setLabel("Inherit roles");
 		InheritRoles.setSqlType(java.sql.Types.INTEGER);
 		if (Column.hasColumn(rs,"IS_VERTICAL")) {
-			// getBoolean returns false for SQL NULL.
-			IsVertical=new BooleanColumn("IS_VERTICAL",false,rs.getBoolean("IS_VERTICAL"));
+			// getBoolean returns false for SQL NULL; wasNull has to follow the read directly.
+			boolean vertical=rs.getBoolean("IS_VERTICAL");
+			verticalNull=rs.wasNull();
+			IsVertical=new BooleanColumn("IS_VERTICAL",false,vertical);
 		} else {
 			IsVertical=new BooleanColumn("IS_VERTICAL",false);
 		}
@@ -568,6 +645,8 @@
 		impl.addColumn(impl.InheritRoles);
 		impl.IsVertical=(BooleanColumn)IsVertical.clone();
 		impl.addColumn(impl.IsVertical);
+		// ownerMenuNull, versionNull and verticalNull are primitives, so the shallow copy already
+		// carries them and the copy changes them independently of this object.
 		return impl;
 	}
 }
